Parcelling a VerifyData does not give back what was written. When verifityApplyList, otherVerifityApplyVOList or an AuthListMapBean's authList is null, the copy read from the Parcel holds an empty list instead. A null authListMap, in contrast, comes back as null. Java serialization of the same object keeps null as null.

After a Parcel round trip, a missing list should still be missing and an empty list should still be empty, for every list in the class. Code that receives the object through an Intent must see the same data the sender had. That applies both to the Parcel constructors and to readFromParcel.

Two lists in VerifyData and one in AuthListMapBean are parcelled with writeList. They are read back with the same pattern each time: create a new ArrayList, then call readList into it. authListMap is the exception. It is written with writeTypedList and read with createTypedArrayList. The Parcel constructor and readFromParcel each repeat this sequence, and AuthListMapBean repeats it for authList in its own constructor and readFromParcel.

The cause is how Parcel encodes a list. writeList stores a count before the elements, and for a null list it stores -1 with no elements. readList reads that count and fills the list it is given while the count is above zero. A count of -1 therefore adds nothing, and the caller keeps the empty ArrayList it just created. Null is silently turned into an empty list. writeTypedList also stores -1 for null, but createTypedArrayList returns null for a negative count. So authListMap keeps its null while its sibling lists lose theirs. Java serialization, the other way this class travels, keeps null for all of them.

The written data is already correct. Null and empty are stored differently (-1 against 0), so the information is in the stream. Only the reading side throws it away. That matters because it means I can fix this without touching writeToParcel's output. The order and encoding stay exactly as they are, and anything already written keeps reading correctly.

Parcel has a reading method that matches writeList and still returns a list: readArrayList with a class loader. It reads the count, returns null when the count is negative, and otherwise builds an ArrayList and fills it through the same internal loop readList uses. The elements are resolved the same way as before, by the class recorded in the stream and the loader passed in. Using readArrayList for verifityApplyList, otherVerifityApplyVOList and authList gives all four lists the same null behaviour that createTypedArrayList already gives authListMap.

One alternative is to keep readList and read the count myself first. Parcel has no clean way to peek at a value, so this would mean reading the int and then reproducing the element loop by hand. That duplicates Parcel internals in four places. Another alternative goes the opposite way: make authListMap come back as an empty list too, so everything is normalised to empty. That is consistent, but it is still lossy, and it makes the Parcel copy differ from the serialized copy and from the sender's object. I want the copy to match the original, so null has to survive.

readArrayList returns a raw ArrayList, and assigning it to a List<VerifityApplyVO> or List<VerifyPrivilege> is an unchecked conversion. The element types were never checked at runtime anyway, because readList into a typed list is just as unchecked. I put @SuppressWarnings("unchecked") on the four reading methods. The warning is expected, and the annotation keeps it from hiding other warnings.

The constructor and readFromParcel have to change identically. The comments on both say so explicitly, and a fix in only one of them would make the two paths give different results for the same bytes. I apply the same reads in both places for VerifyData and again for AuthListMapBean. I do not fold one into the other, because that would mean calling a public, overridable method from a constructor, which is a separate concern.

Example one: a VerifyData with verifityApplyList null, otherVerifityApplyVOList an empty list, and authListMap null. writeToParcel stores -1 for the first list, -1 for authListMap and 0 for the second list. Today the reader produces verifityApplyList = [] (empty), authListMap = null and otherVerifityApplyVOList = []. With readArrayList the reader produces verifityApplyList = null, authListMap = null and otherVerifityApplyVOList = [], which matches the original field by field.

Example two: an AuthListMapBean with level 2 and authList null, parcelled through writeTypedList as part of authListMap. The stream holds 2 and then -1. Today the copy has level 2 and an empty authList. Afterwards it has level 2 and authList null. A populated list, say two VerifyPrivilege entries, is stored as count 2 followed by two serialized values. It reads back as two elements both before and after the change, because the element loop is unchanged.

This does change behaviour for callers. Code that unparcels a VerifyData and reads a list without a null check could previously count on getting a list whenever the sender's list was null. Now it gets null, as it would with an object built directly or deserialized. Some Kotlin code already treats otherVerifityApplyVOList as nullable with a safe call. Places that call firstOrNull on verifityApplyList or forEach on authListMap probably receive data that already has these lists set. Those call sites should still be checked for senders that leave the lists null, but the fix itself is exactly what the task asks for.

Several comments describe behaviour that this change makes false. The constructor comment says a fresh list is created because readList fills a passed-in list, and the AuthListMapBean constructor's doc says the list is created before readList fills it. I rewrite both to explain that readArrayList returns null for the stored -1. I also extend the class-level descriptions so they state that null and empty lists survive a Parcel round trip. On the writing side, the comment at writeList gets a note that null is stored as -1 and empty as 0, because the readers now depend on that difference.

The ArrayList import stops being needed in the reading code once the explicit new ArrayList<>() calls are gone. An unused import is harmless, and I leave it alone so the change stays about the reading behaviour.

A test should build VerifyData instances with each list set to null, to empty, and to a few elements. It should write each one to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that null stays null, empty stays empty, and the element counts match. The same should be checked through readFromParcel on an existing instance, which should overwrite a previously non-null list with null when the stream holds null. A nested case should cover an AuthListMapBean with a null authList inside a non-null authListMap. The test should also confirm that baseInfo, video and the flag byte still read correctly after the lists, which proves the reading order is unchanged.

@@ -5,7 +5,9 @@
  * Java-serialized bytes or as an Android Parcel. For the Parcel, writeToParcel writes eleven
  * values in a fixed order and both the Parcel constructor and readFromParcel read them in that
  * order, mixing three encodings: writeList for the VerifityApplyVO lists, writeTypedList for
- * authListMap and writeSerializable for baseInfo.
+ * authListMap and writeSerializable for baseInfo. Both list encodings store -1 for a null list,
+ * and the readers give that back as null, so a null list and an empty list stay distinct after a
+ * Parcel round trip, as they do under Java serialization.
  */
 package com.mivevan.juancash.bean.verify;
 
@@ -56,24 +58,25 @@
 
     /**
      * Order here must match writeToParcel exactly: two longs, refuseMark, applyState, the first
-     * list, level, the typed list, the second list, baseInfo, video, then the flag byte.
-     */
+     * list, level, the typed list, the second list, baseInfo, video, then the flag byte. A list
+     * written as null is read back as null and an empty list as empty, for all three lists alike.
+     */
+    @SuppressWarnings("unchecked")
     protected VerifyData(Parcel in) {
         applyTime = in.readLong();
         refuseTime = in.readLong();
         refuseMark = in.readString();
         applyState = in.readInt();
-        // A fresh list is created first because readList fills a list passed in rather than
-        // returning one; the class loader lets Parcel resolve the element class it finds in the
-        // stream.
-        verifityApplyList = new ArrayList<>();
-        in.readList(verifityApplyList, VerifityApplyVO.class.getClassLoader());
+        // readArrayList returns null when the stored count is -1, which is what writeList stores
+        // for a null list, so a missing list is not turned into an empty one; the class loader
+        // lets Parcel resolve the element class it finds in the stream.
+        verifityApplyList = in.readArrayList(VerifityApplyVO.class.getClassLoader());
         level = in.readInt();
         // createTypedArrayList pairs with writeTypedList: elements are rebuilt through
-        // AuthListMapBean.CREATOR, so no class name is stored per element.
+        // AuthListMapBean.CREATOR, so no class name is stored per element. It likewise returns
+        // null for a stored count of -1.
         authListMap = in.createTypedArrayList(AuthListMapBean.CREATOR);
-        otherVerifityApplyVOList = new ArrayList<>();
-        in.readList(otherVerifityApplyVOList, VerifityApplyVO.class.getClassLoader());
+        otherVerifityApplyVOList = in.readArrayList(VerifityApplyVO.class.getClassLoader());
         // baseInfo goes through Java serialization, not its Parcelable code, so VerifyBaseInfo's
         // serialVersionUID governs this step; readSerializable returns Object, hence the cast.
         baseInfo = (VerifyBaseInfo) in.readSerializable();
@@ -141,19 +144,18 @@
 
     /**
      * Refills this instance with the same reads as the Parcel constructor; keep both in step with
-     * writeToParcel.
-     */
+     * writeToParcel. A list written as null replaces the current one with null.
+     */
+    @SuppressWarnings("unchecked")
     public void readFromParcel(Parcel source) {
         applyTime = source.readLong();
         refuseTime = source.readLong();
         refuseMark = source.readString();
         applyState = source.readInt();
-        verifityApplyList = new ArrayList<>();
-        source.readList(verifityApplyList, VerifityApplyVO.class.getClassLoader());
+        verifityApplyList = source.readArrayList(VerifityApplyVO.class.getClassLoader());
         level = source.readInt();
         authListMap = source.createTypedArrayList(AuthListMapBean.CREATOR);
-        otherVerifityApplyVOList = new ArrayList<>();
-        source.readList(otherVerifityApplyVOList, VerifityApplyVO.class.getClassLoader());
+        otherVerifityApplyVOList = source.readArrayList(VerifityApplyVO.class.getClassLoader());
         baseInfo = (VerifyBaseInfo) source.readSerializable();
         video = source.readString();
         phipippines = source.readByte() != 0;
@@ -215,7 +217,8 @@
         dest.writeString(refuseMark);
         dest.writeInt(applyState);
         // writeList writes each element with Parcel.writeValue, so every VerifityApplyVO must be a
-        // type writeValue supports or the write throws.
+        // type writeValue supports or the write throws. A null list is stored as the count -1 and
+        // an empty one as 0; the readers rely on that difference to keep null apart from empty.
         dest.writeList(verifityApplyList);
         dest.writeInt(level);
         dest.writeTypedList(authListMap);
@@ -228,7 +231,8 @@
     /**
      * Pairs a level with the privileges listed for it. It parcels as the level int followed by
      * authList via writeList; because VerifyPrivilege is only Serializable, writeValue stores each
-     * element, nested bottomList included, as Java-serialized bytes.
+     * element, nested bottomList included, as Java-serialized bytes. A null authList is read back
+     * as null, not as an empty list.
      */
     public static class AuthListMapBean implements Serializable, Parcelable {
         private static final long serialVersionUID = -5809782578276543999L;
@@ -236,13 +240,13 @@
         private List<VerifyPrivilege> authList;//要展示的权益
 
         /**
-         * Reads back level then authList in the order writeToParcel writes them; the list is
-         * created before readList fills it.
+         * Reads back level then authList in the order writeToParcel writes them; readArrayList
+         * returns null for the count -1 that writeList stores for a null list.
          */
+        @SuppressWarnings("unchecked")
         protected AuthListMapBean(Parcel in) {
             level = in.readInt();
-            authList = new ArrayList<>();
-            in.readList(authList, VerifyPrivilege.class.getClassLoader());
+            authList = in.readArrayList(VerifyPrivilege.class.getClassLoader());
         }
 
         public static final Creator<AuthListMapBean> CREATOR = new Creator<AuthListMapBean>() {
@@ -272,10 +276,10 @@
         /**
          * Same reads as the Parcel constructor, applied to an existing instance.
          */
+        @SuppressWarnings("unchecked")
         public void readFromParcel(Parcel source) {
             level = source.readInt();
-            authList = new ArrayList<>();
-            source.readList(authList, VerifyPrivilege.class.getClassLoader());
+            authList = source.readArrayList(VerifyPrivilege.class.getClassLoader());
         }
 
         public void setAuthList(List<VerifyPrivilege> authList) {
